The offline read test compares P01 in full against its online load, but P09 only by its key. A broken P09 file with the right key would still pass. P09 should be held to the same comparison as P01.

The class setup loads P01 and P09 online into the local directory, but it keeps only the online P01 in a static field before stopping StandIn. In readsOffline the offline P01 is checked four ways. It must be a different object, and its description, its element set and its mapped descriptions must equal the online ones. P09 gets only one check: its description key must be "P09". A local P09 file that kept the right key but lost or changed elements or mapped descriptions would still pass. This test exists to show that offline reads match the online load, so it is weaker for P09 than it claims to be.

I keep the online P09 next to the online P01. The setup fetches it with getCollection(true, "P09") right after loading both collections, while StandIn is still running. I considered copying the four P01 assertions and renaming them for P09. Instead I move them into a small private helper that takes the online and the offline collection, and readsOffline calls it once for each key. That keeps the set-based element comparison and its comment in one place. The helper declares throws Exception, as the test methods do, because I have not confirmed whether the getters declare checked exceptions.

No check is dropped. The P01 comparisons are the same assertions, now inside the helper, and the separate key check for P09 stays as it is. The header comment says the setup keeps the online P01 for comparison, which becomes incomplete, so I change it to name P09 as well. Other tests still use the field online as before.

Take a P09 file whose description still has key "P09" but which has lost elements. Today readsOffline passes, because only the key is compared. With the helper, the element-set assertion for P09 fails. For intact files, both P01 and P09 pass all four comparisons.

@@ -1,6 +1,6 @@
 /*
  * Checks reading collections without the service. A class setup loads P01 and P09 online into a
- * temporary local directory, keeps the online P01 for comparison and stops StandIn. Each test then
+ * temporary local directory, keeps the online P01 and P09 for comparison and stops StandIn. Each test then
  * builds a new factory on a directory and checks one case. Offline reads must match the online
  * load, and loads needing the stopped service must fail with messages naming each problem. A new
  * StandIn must put the factory back online, and collection keys are checked by length.
@@ -33,6 +33,7 @@
     public static TemporaryFolder folder = new TemporaryFolder();
     private static File dir;
     private static ICollection online;
+    private static ICollection onlineP09;
 
     @BeforeClass
     public static void loadOnlineThenStopTheService() throws Exception {
@@ -41,6 +42,7 @@
         CollectionFactory.newInstance(dir);
         CollectionFactory.getInstance().loadCollections(true, "P01", "P09");
         online = CollectionFactory.getInstance().getCollection(true, "P01");
+        onlineP09 = CollectionFactory.getInstance().getCollection(true, "P09");
         standIn.stop();
     }
 
@@ -54,17 +56,23 @@
         return CollectionFactory.getInstance();
     }
 
+    /**
+     * The offline collection is a different object, but its description, element set and mapped
+     * descriptions equal the online ones; elements are compared as sets so order does not count.
+     */
+    private static void assertSameAsOnline(ICollection expected, ICollection actual) throws Exception {
+        assertTrue(actual != expected);
+        assertEquals(expected.getDescription(), actual.getDescription());
+        assertEquals(new HashSet<Object>(expected.getElements()), new HashSet<Object>(actual.getElements()));
+        assertEquals(expected.getMappedDescriptions(), actual.getMappedDescriptions());
+    }
+
     @Test
     public void readsOffline() throws Exception {
         ICollectionFactory factory = newFactory(dir);
         factory.loadCollections(false, "P01", "P09");
-        ICollection p01 = factory.getCollection(false, "P01");
-        // A different object, but its description, element set and mapped descriptions equal the
-        // online ones; elements are compared as sets so order does not count.
-        assertTrue(p01 != online);
-        assertEquals(online.getDescription(), p01.getDescription());
-        assertEquals(new HashSet<Object>(online.getElements()), new HashSet<Object>(p01.getElements()));
-        assertEquals(online.getMappedDescriptions(), p01.getMappedDescriptions());
+        assertSameAsOnline(online, factory.getCollection(false, "P01"));
+        assertSameAsOnline(onlineP09, factory.getCollection(false, "P09"));
         assertEquals("P09", factory.getCollection(false, "P09").getDescription().getKey());
     }
 
